The confirmation dialog never closes itself when a button is tapped. Each caller has to supply a listener and remember to dismiss the fragment, even when a button should only close the box. If no listener is set, which is also the state of an instance that never had one attached, the tap does nothing and the dialog stays up. Callers should be able to ask, separately for the left and the right button, that a tap closes the dialog once any callback has run. Dialogs that do not ask for this must behave as they do today.

At present onClick does one thing per button: if click is not null, it calls onLeftClick or onRightClick with the fragment, and then it breaks out of the switch. Nothing in either branch closes the dialog, and the comment above the switch says so openly. The handler gets the fragment and is expected to dismiss it. That is a fair contract when the handler has a decision to make, but it is awkward for the most common button of all, the one that only means "never mind".

The cost is clearest when click is null. The comment on that field says the listener is not stored in the arguments, so an instance that never had setOnButtonClickListener called keeps it null. A fragment rebuilt from saved state is probably such an instance, unless its host attaches the listener again. A tap then falls through the null check and leaves the box on screen. Whether the back key or a touch outside offers another way out still has to be checked, but a visible cancel button that does nothing is poor either way.

I want the wish to close to be part of the dialog's configuration, not of the listener. The header comment says the Builder is kept in the fragment arguments and read back into the builder field, so a flag placed there reaches a rebuilt instance along with the labels and colours, while a listener does not. Two plain booleans, button_left_dismiss and button_right_dismiss, fit the public fields already there and follow the naming of button_right_text and its neighbours.

One flag for both buttons would be smaller, but the two buttons often need different treatment. Cancel can nearly always close at once, while confirm may have to keep the box open until some work succeeds. Closing always, without asking, would be simpler still, yet it would change the result for every handler that deliberately keeps the dialog open. So both flags default to false, and a caller that leaves them alone gets exactly the callback and nothing more. Changing the listener methods to return a boolean would break every class that implements them, so I rule that out.

Order matters. The callback runs first and the dismissal follows, so a handler can still inspect a live dialog through the fragment it receives. A handler that already dismisses may also be combined with a flag set to true. DialogFragment ignores a repeated dismissal, and if the handler has removed the fragment at once, the isAdded check skips the call. I use dismissAllowingStateLoss instead of dismiss because a click can be delivered just after the host has saved its state, where dismiss would throw. The worst outcome of the tolerant call is that the box comes back on restore and can be closed again.

Take a Builder with left text "Cancel" and no listener. Today a tap on secondary_confirm_cancel finds click null, skips the call and breaks, so the dialog remains. With button_left_dismiss set to true, the same tap skips the callback and then closes the dialog. Now take a listener whose onRightClick starts a request and leaves the box open. With button_right_dismiss left at false, the tap calls onRightClick once and the dialog stays, as it does now; with true, it calls onRightClick once and then closes.

Several comments become false or incomplete and have to move with the behaviour. The file header says onClick never dismisses, the field comment says taps without a listener do nothing, and the comment in onClick tells the listener to dismiss in every case. The callback interface should also mention that the fragment may be closed once the method returns, since an implementer reads that first.

A test should pin down each button separately: flag false with a listener keeps the dialog showing, flag true with a listener calls it once before closing, and flag true without a listener still closes. I would also cover a listener that dismisses by itself while the flag is true, and an instance recreated from saved state with no listener attached, where the flagged button must still close the box. Setting only the left flag must leave the right button's behaviour alone.

@@ -4,8 +4,9 @@
  * fragment arguments, a(...) reads it back into the builder field, and initData then applies each
  * non-empty text to its view and wires clicks only for buttons that got text. Button taps go to an
  * OnButtonClickListener set through setOnButtonClickListener. The listener receives the fragment
- * itself and decides whether to dismiss it, because onClick never dismisses. onResume forces the
- * window width to the same 270dp on every resume.
+ * itself and decides whether to dismiss it, unless the Builder asks for the tapped button to close
+ * the dialog, in which case onClick dismisses it after the callback. onResume forces the window
+ * width to the same 270dp on every resume.
  */
 package com.dralania.student.ui.dialog;
 
@@ -49,7 +50,8 @@
 
     /**
      * Not stored in the arguments, so an instance that never had setOnButtonClickListener called
-     * keeps it null, and button taps then do nothing.
+     * keeps it null. A button tap then does nothing, except close the dialog when the Builder asks
+     * for that through button_left_dismiss or button_right_dismiss.
      */
     private OnButtonClickListener click;
 
@@ -199,20 +201,35 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Neither branch dismisses the dialog; the listener gets this fragment and must dismiss it
-        // itself.
+        // The listener runs first, so it can still inspect the open dialog. Afterwards the dialog
+        // closes only if the Builder asks for it on the tapped button; otherwise the listener must
+        // dismiss it itself.
         switch (viewId) {
             case R.id.secondary_confirm_cancel:
                 if (click != null) {
                     click.onLeftClick(this);
                 }
+                dismissAfterClick(builder.button_left_dismiss);
                 break;
             case R.id.secondary_confirm_sure:
                 if (click != null) {
                     click.onRightClick(this);
                 }
+                dismissAfterClick(builder.button_right_dismiss);
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog after a button tap when the Builder asked for it. The listener may already
+     * have dismissed or removed this fragment, which must not cause a failure here.
+     */
+    private void dismissAfterClick(boolean dismissWanted) {
+        if (!dismissWanted || !isAdded()) {
+            return;
+        }
+        // A click can arrive just after the host saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -230,7 +247,8 @@
 
     /**
      * Each callback receives this fragment, so the handler can dismiss or inspect it without
-     * keeping its own reference.
+     * keeping its own reference. If the Builder asks for the tapped button to close the dialog, that
+     * happens after the callback returns, and the handler need not dismiss it.
      */
     public interface OnButtonClickListener {
         void onLeftClick(DialogFragment dialog);
@@ -284,6 +302,10 @@
 
         public String button_right_text;//确定按钮的文字
 
+        public boolean button_left_dismiss = false;//点击取消按钮后是否自动关闭弹窗
+
+        public boolean button_right_dismiss = false;//点击确定按钮后是否自动关闭弹窗
+
     }
 
 }
